The paged list calls in the enterprise module take their page number, page size and filter code as bare integers. A dormitory or company-authentication query with those numbers in the wrong order compiles and asks the server for the wrong list, and the meaning of the codes lives only in comments. Callers should be able to pass a page as one value, step to the following page, and choose the review state or dormitory application kind by name, for all six paged calls. Existing integer calls and the requests they send must stay as they are.

The weakness is clearest in loadDormApplyPage. It takes actionType, page and pageSize, all three of type Int, one after the other. The comment above it says that 1 is check-in, 2 is check-out and 3 is change, but nothing in the signature carries that knowledge. Any three integers in any order are a valid call as far as the compiler is concerned.

Suppose a screen wants the first page of change applications, twenty at a time, and its author assumes that paging comes first. The call is then loadDormApplyPage(1, 20, 3). It compiles, and Retrofit sends actionType=1, pageNum=20 and pageSize=3, which asks for the twentieth page of check-in applications, three per page. That is a well-formed request for a list nobody wanted, and quite possibly an empty one, so the mistake looks like missing data rather than like a bug.

The company authentication listing has the same shape. Its status is an integer code, with 1 waiting, 2 passed and 3 refused, and it also comes ahead of the page and the size. The bill listing, on the other hand, takes the page and size first and its filters after them. Since the position of the paging pair differs between calls, copying an argument list from one to another is an easy way to get this wrong.

I want two things from the type system. The page number and page size should travel together as one value that cannot be taken for a filter, and the documented codes should have names. PageQuery does the first, while ReviewStatus and DormAction do the second. With those in place the mistaken call above has no equivalent, because a DormAction and a PageQuery cannot change places without a compile error.

The obvious alternative is to change the parameter types of the existing methods. I rule that out because it breaks every caller that passes integers today, and there are probably several screens that do. It would also put an enum straight into a @Query parameter, where Retrofit turns it into text through a string converter or toString. The value on the wire would then depend on how the enum prints itself, and I would rather have an explicit code handed to a parameter that is already an Int.

Another option is to write the typed forms as methods with bodies inside the interface. In Kotlin that is risky here: depending on the compiler's JVM default setting, such a method can still be abstract in the compiled interface. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Extension functions avoid the question entirely, because they are ordinary static functions that call the annotated methods, and Retrofit never sees them as part of the service.

Extensions have a second advantage. The interface gains no abstract member, so any hand-written fake of EnterpriseService in a test still compiles. The cost is that code in another package has to import the extension by name, which seems a fair price. Inside the same package nothing needs importing for the functions themselves.

The extensions can keep the names of the calls they wrap. Kotlin prefers a member whenever one fits the arguments, so an existing loadInvitePage(1, 20) goes on resolving to the annotated method. Passing a single PageQuery does not fit that member, so the extension is chosen instead. The same rule makes the delegation safe from recursion: inside each extension the unpacked integers fit only the member.

I nest the three types in EnterpriseService rather than placing them at the top level of the package. Names such as PageQuery are general enough that a neighbouring file might want them, and nesting keeps them tied to this service. Nested types do not affect how Retrofit handles the interface, since it works from the methods. Importing them in this file keeps the extension signatures short.

PageQuery also gets next(), which returns a page with the number raised by one and the same size. A list that loads as the user scrolls needs exactly that step, and doing it on the value means the size cannot drift between pages. I make no assumption about whether the server counts from 0 or 1, because these lines do not say; the number goes out exactly as the caller gives it, and the comment on the type says so.

With the new form the example becomes loadDormApplyPage(DormAction.CHANGE, PageQuery(1, 20)). The extension passes 3, 1 and 20 to the member, so the request carries actionType=3, pageNum=1 and pageSize=20. Likewise loadInvitePage(PageQuery(1, 20)) sends pageNum=1 and pageSize=20, the same as loadInvitePage(1, 20), and calling next() on that page gives number 2 with size 20.

Some gaps remain on purpose. PageQuery(20, 1) still compiles, since both of its fields are integers, but the order is the same everywhere and the names are there for anyone who wants named arguments. The billType of the bill listing stays a nullable Int: its comment explains only what null does and not what the codes mean, so inventing names for them would be guesswork. Null passes through untouched, and the parameter is still left out of the request in that case. The keyword is also handed on as it is, including an empty string.

Both ways of calling have to stay easy to find, so the comment on each of the six paged methods mentions its PageQuery form, and the header comment describes the arrangement once. The numeric codes move from the prose into the enums, where each name stands beside its number. I do not deprecate the integer methods: the extensions depend on them, and the warnings would land on callers that are doing nothing wrong. The requests for leave and the position form, which call through an EnterpriseService receiver, do not use paging and need no change.

A test should pin down the mapping, because that is where a slip would do harm. Against a recording fake or a local mock server, each of the six extensions should yield the same query parameters as the integer call it stands for, with page number and size deliberately different so that a swap shows up. The codes of all three ReviewStatus values and all three DormAction values deserve explicit checks, as does a null billType producing no such parameter. One small check on next() completes it: the number goes up by one and the size stays.

@@ -3,7 +3,9 @@
  * fall into three groups: ent for companies, authentication, services and bills; vit for visitors;
  * and dorm for the dormitory. Each method returns an unstarted Call with the payload wrapped in
  * BaseData. POST bodies are prebuilt RequestBody objects, so their fields are set by the caller
- * and not checked here. List endpoints page with pageNum and pageSize.
+ * and not checked here. List endpoints page with pageNum and pageSize. Each of them also has a typed
+ * form below the interface, which takes the page as one value and the documented codes as enums and
+ * sends the same request.
  */
 package com.zendenor.enterprise.vm
 
@@ -22,6 +24,9 @@
 import com.zendenor.enterprise.entity.EnterpriseServiceEntity
 import com.zendenor.enterprise.entity.ServiceTypeEntity
 import com.zendenor.enterprise.entity.VisitBean
+import com.zendenor.enterprise.vm.EnterpriseService.DormAction
+import com.zendenor.enterprise.vm.EnterpriseService.PageQuery
+import com.zendenor.enterprise.vm.EnterpriseService.ReviewStatus
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -32,7 +37,17 @@
 /** The enterprise module's server calls: companies and their authentication, visitors, dormitory, services. */
 interface EnterpriseService {
     /**
+     * One page of a list endpoint. pageNum goes to the server as it is, so the caller decides which
+     * number is the first page.
+     */
+    data class PageQuery(val pageNum: Int, val pageSize: Int) {
+        /** The page after this one, with the same size. */
+        fun next(): PageQuery = copy(pageNum = pageNum + 1)
+    }
+
+    /**
      * Retrofit leaves out a null query value, so a null billType sends no billType parameter.
+     * There is also a form that takes a [PageQuery].
      */
     @GET("ent/v1/bill/details")
     fun getBillDetails(
@@ -60,6 +75,7 @@
 
     /**
      * The keyword is sent as is. An empty string is still sent as a parameter.
+     * There is also a form that takes a [PageQuery].
      */
     @GET("ent/v1/enterprise-service/page")
     fun loadEnterpriseServiceList(
@@ -79,8 +95,16 @@
     @POST("ent/v1/company-auth")
     fun submitCompanyAuth(@Body body: RequestBody): Call<BaseData<FlagBean>>
 
-    /**
-     * status is the review state to filter by, with 1 waiting, 2 passed and 3 refused.
+    /** The review states of a company authentication, each with its status code. */
+    enum class ReviewStatus(val code: Int) {
+        WAITING(1),
+        PASSED(2),
+        REFUSED(3)
+    }
+
+    /**
+     * status is the review state to filter by, as the code of a [ReviewStatus].
+     * There is also a form that takes the [ReviewStatus] itself and a [PageQuery].
      */
     @GET("ent/v1/company-auth/page")
     fun loadCompanyAuthPage(
@@ -102,13 +126,13 @@
     fun sendInvite(@Body body: RequestBody): Call<BaseData<VisitBean>>
 
     /**
-     * The invites the user sent.
+     * The invites the user sent. There is also a form that takes a [PageQuery].
      */
     @GET("vit/v1/visitor/invite-page")
     fun loadInvitePage(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int): Call<BaseData<ListResponse<VisitBean>>>
 
     /**
-     * The visits the user is invited to.
+     * The visits the user is invited to. There is also a form that takes a [PageQuery].
      */
     @GET("vit/v1/visitor/appointment-page")
     fun loadAppointmentPage(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int): Call<BaseData<ListResponse<VisitBean>>>
@@ -122,8 +146,16 @@
     @POST("dorm/v1/leave/cancel")
     fun leaveCancle(@Body body: RequestBody): Call<BaseData<TypeBean>>
 
-    /**
-     * actionType picks the kind of application: 1 check-in, 2 check-out, 3 change.
+    /** The kinds of dormitory application, each with its actionType code. */
+    enum class DormAction(val code: Int) {
+        CHECK_IN(1),
+        CHECK_OUT(2),
+        CHANGE(3)
+    }
+
+    /**
+     * actionType picks the kind of application, as the code of a [DormAction].
+     * There is also a form that takes the [DormAction] itself and a [PageQuery].
      */
     @GET("dorm/v1/apply/page")
     fun loadDormApplyPage(
@@ -132,3 +164,45 @@
         @Query("pageSize") pageSize: Int
     ): Call<BaseData<ListResponse<DormApplyBean>>>
 }
+
+/*
+ * The typed forms of the paged calls. They are extensions and not interface methods, because
+ * Retrofit expects an HTTP annotation on every abstract method of the service.
+ */
+
+/** One page of the bill details. A null billType sends no billType parameter. */
+fun EnterpriseService.getBillDetails(
+    page: PageQuery,
+    keyword: String,
+    billType: Int?
+): Call<BaseData<BillDetailsBean>> =
+    getBillDetails(page.pageNum, page.pageSize, keyword, billType)
+
+/** One page of the enterprise services that match the keyword. */
+fun EnterpriseService.loadEnterpriseServiceList(
+    page: PageQuery,
+    keyword: String
+): Call<BaseData<ListResponse<EnterpriseServiceEntity>>> =
+    loadEnterpriseServiceList(page.pageNum, page.pageSize, keyword)
+
+/** One page of the company authentications in the given review state. */
+fun EnterpriseService.loadCompanyAuthPage(
+    status: ReviewStatus,
+    page: PageQuery
+): Call<BaseData<ListResponse<CompanyAuthBean>>> =
+    loadCompanyAuthPage(status = status.code, page = page.pageNum, pageSize = page.pageSize)
+
+/** One page of the invites the user sent. */
+fun EnterpriseService.loadInvitePage(page: PageQuery): Call<BaseData<ListResponse<VisitBean>>> =
+    loadInvitePage(page.pageNum, page.pageSize)
+
+/** One page of the visits the user is invited to. */
+fun EnterpriseService.loadAppointmentPage(page: PageQuery): Call<BaseData<ListResponse<VisitBean>>> =
+    loadAppointmentPage(page.pageNum, page.pageSize)
+
+/** One page of the dormitory applications of the given kind. */
+fun EnterpriseService.loadDormApplyPage(
+    action: DormAction,
+    page: PageQuery
+): Call<BaseData<ListResponse<DormApplyBean>>> =
+    loadDormApplyPage(actionType = action.code, page = page.pageNum, pageSize = page.pageSize)
